Routing asset files cannot carry comments today, because any `#` line or trailing `#` remark ends up in the returned list as if it were a CIDR entry. Let maintainers annotate these files, with only the CIDR text returned. Data consisting only of comments should count as empty.

The branch that reads the routing assets trims each line, drops the blank ones and adds everything else to `entries`. Nothing there knows about comments, so a line such as `# updated monthly` is returned as an entry, and `10.0.0.0/8 # lan` is returned whole. The code that consumes the list probably expects bare CIDR text, so a note in an asset would most likely break parsing later, away from the line that caused it. That makes it hard to record where a range comes from next to the range itself.

I want `#` to start a comment that runs to the end of the line. Cutting at the first `#` before trimming handles both forms with one rule: a full-line comment becomes an empty string, which the existing `isNotEmpty` filter already drops, and a trailing remark leaves the CIDR text followed by spaces, which `trim` removes. Only skipping lines that start with `#` would be smaller, but it would still let trailing remarks through. The character has no meaning in IPv4 or IPv6 CIDR notation, so no valid entry can be cut short. I put the rule in a small private function, `cidrText`, so that the read pipeline stays short and the rule has one documented home.

With the present lines, the input ` 10.0.0.0/8 # lan ` gives `10.0.0.0/8 # lan`; with the new ones it gives `10.0.0.0/8`. The input `# updated monthly` gives itself now and adds nothing afterwards. A line without `#` gives the same result in both cases, and the order of entries does not change.

One consequence reaches the `check` after the loop. Assets that hold only comments pass it today, because the comment lines count as entries. They will now fail with "Russian routing data is empty", which is the right outcome, since there is nothing to route. The comment above the `check` speaks of non-blank lines, so it has to be reworded. A test should pin down a full-line comment, a trailing remark, an indented comment, a plain entry and the comment-only case.

@@ -67,6 +67,12 @@
 /** Runs one of several small actions, chosen by [caseId], on the captured [payload]. */
 class CaseCallable(val caseId: Int, val payload: Any?) : da.a_2 {
     /**
+     * Returns the CIDR text of one asset line, or an empty string when the line holds none. A '#'
+     * starts a comment that runs to the end of the line, so "10.0.0.0/8 # lan" gives "10.0.0.0/8".
+     */
+    private fun cidrText(line: String): String = line.substringBefore('#').trim()
+
+    /**
      * Any caseId outside 0 to 25, negative ids included, falls to the else branch, which expects a
      * SessionState payload.
      */
@@ -89,19 +95,20 @@
                     // dropped with the exception.
                     val inputStream = (cameraConfig.application as Application).assets.open(assetPath)
                     // use closes the reader and the asset stream even when reading throws. Each
-                    // line is trimmed and blank lines are dropped, so " x " becomes "x" and a line
-                    // of spaces adds nothing.
+                    // line loses its comment and surrounding spaces, and lines left empty are
+                    // dropped, so " x # y" becomes "x" and a line of spaces or a line with only a
+                    // comment adds nothing.
                     BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
                         entries.addAll(
                             reader.lineSequence()
-                                .map { it.trim() }
+                                .map { cidrText(it) }
                                 .filter { it.isNotEmpty() }
                                 .toList()
                         )
                     }
                 }
-                // This throws IllegalStateException only when both files, taken together, hold no
-                // non-blank line. One empty file alone passes.
+                // This throws IllegalStateException only when both files, taken together, hold
+                // nothing but blank lines and comments. One empty file alone passes.
                 check(entries.isNotEmpty()) { "Russian routing data is empty" }
                 return entries
             }
